A QoS snapshot gives the seconds spent starting up, playing, seeking, buffering, pausing and ending, but not how those times relate to each other. Anyone who wants the length of the period, the share of it spent playing, or how much of playback was lost to buffering has to work it out and handle an empty period alone. The snapshot should offer these three figures itself, with both shares between 0 and 1 and reported as 0 when there is no time to divide by. Its printed form should show them after the existing values. Construction and equality must stay as they are.

QosDetails carries raw material for a quality report but stops short of the figures a reader usually wants first. The six time values are seconds, and a value such as `timeBuffering` means little alone: five seconds of buffering is bad in a ten-second period and hardly noticeable in ten minutes. To judge it, a consumer has to add up the right fields and divide, and must remember that a period can contain no time at all. That arithmetic depends only on values the snapshot already holds, so it belongs here.

I want three figures: `totalTime`, `playingRatio` and `bufferingRatio`. The first is the plain sum of the six time values. The second is `timePlaying` over that sum, which says how much of the whole period was real playback. The third needs more care, because there are two reasonable denominators.

Dividing `timeBuffering` by `totalTime` would let a long pause hide poor delivery, since the pause enlarges the denominator without saying anything about the stream. I therefore divide by `timePlaying + timeBuffering`, which answers how much of the attempted playback was spent waiting. Startup, seeking and pausing stay out, and the KDoc says so, because two ratios with different denominators side by side would otherwise be misread.

The obvious alternative is to add three constructor parameters and let the producer fill them in. I reject that because `QosModule` constructs the snapshot with positional arguments, at least at the start of the list, and because stored results could contradict the times they come from. This is a data class, so `copy` could change `timeBuffering` and leave an old ratio behind. Properties with a getter are recomputed from the current fields each time, and the cost is a few float additions and one division.

The edge case that matters is a zero denominator. In Float arithmetic, 0 divided by 0 gives NaN, which spreads silently through any later sum or average. A small private `ratio` function returns `0f` unless the whole is greater than zero, and both ratios go through it. I considered a nullable result for the empty case, but then every caller would need a branch for a situation where zero is a sensible reading, and `totalTime` already lets anyone tell an empty period from one without buffering. A period with buffering but no playing gives a `bufferingRatio` of 1, which is the right answer.

Take a period with 2 seconds of startup, 45 playing, 1 seeking, 5 buffering, 7 pausing and 0 ending, and a `timeDropFraming` of 120. At present the snapshot exposes only those inputs, and its printed form ends with ` timeDropFraming:120]`. With the new properties, `totalTime` is 60, `playingRatio` is 45 over 60, or 0.75, and `bufferingRatio` is 5 over 50, or 0.1. The printed form then ends with ` timeDropFraming:120 totalTime:60.0 playingRatio:0.75 bufferingRatio:0.1]`. For a period where all six times and `timeDropFraming` are zero, the ending changes from ` timeDropFraming:0]` to ` timeDropFraming:0 totalTime:0.0 playingRatio:0.0 bufferingRatio:0.0]`.

Equality and hashing need no new logic. The derived figures are functions of the constructor values, so two snapshots that agree on those agree on the rest, and comparing them again would be wasted work. The comments above `equals` and `hashCode` speak of thirteen values, though, and once the class has more than thirteen readable properties that wording becomes ambiguous. I make both say constructor values. The file header also gets a sentence stating that the three figures are derived and not passed in.

The change to `toString` is the one existing behaviour that moves. I put the new entries after `timeDropFraming`, in the same name:value form and still inside the closing bracket, so everything before that point keeps its text and order. Code that searches for a name keeps working, while code that compares the full string or expects the bracket directly after `timeDropFraming` would notice. It also has to be checked whether anything serializes this class through its getters, because such a serializer would start to emit the three properties; one that reads fields would not, since they have no backing field.

A test should pin the 60-second example for all three properties, choosing a nonzero pause so that a mix-up of the two denominators fails. It should cover the all-zero period and assert exactly `0f` for both ratios, and the buffering-only period with a `bufferingRatio` of 1. One more case should copy a snapshot with a different `timeBuffering` and check that the ratios follow it, and a last one should check the tail of the printed form.

@@ -3,7 +3,8 @@
  * values are seconds converted from accumulated milliseconds. The four per-minute values are
  * counts divided by the elapsed minutes of the period. The error counts and timeDropFraming are
  * passed through unconverted. totalPlaybackErrorCount keeps growing across periods, while the
- * other values cover only the period since the previous snapshot.
+ * other values cover only the period since the previous snapshot. totalTime, playingRatio and
+ * bufferingRatio are not passed in; they are derived from the six time values when read.
  */
 package io.dravoza.dna.core
 
@@ -23,8 +24,40 @@
     val timeDropFraming: Long
 ) {
     /**
-     * Two snapshots are equal only when all thirteen values match; Float values are compared
-     * numerically, so any difference in the last digit kept by rounding makes them unequal.
+     * Length of the period in seconds, as the sum of the six time values.
+     */
+    val totalTime: Float
+        get() = startupTime +
+            timePlaying +
+            timeSeeking +
+            timeBuffering +
+            timePausing +
+            timeEnding
+
+    /**
+     * Share of totalTime that was spent playing, from 0 to 1. It is 0 when totalTime is 0.
+     */
+    val playingRatio: Float
+        get() = ratio(timePlaying, totalTime)
+
+    /**
+     * Share of the attempted playback that was spent buffering, from 0 to 1. Only timePlaying and
+     * timeBuffering count as attempted playback, so a long pause or a slow startup does not change
+     * the result. It is 0 when both of them are 0.
+     */
+    val bufferingRatio: Float
+        get() = ratio(timeBuffering, timePlaying + timeBuffering)
+
+    /**
+     * Divides part by whole, but returns 0 instead of NaN when there is no time to divide by.
+     */
+    private fun ratio(part: Float, whole: Float): Float =
+        if (whole > 0f) part / whole else 0f
+
+    /**
+     * Two snapshots are equal only when all thirteen constructor values match; Float values are
+     * compared numerically, so any difference in the last digit kept by rounding makes them
+     * unequal. The derived values follow from these and are not compared separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,8 +82,8 @@
     }
 
     /**
-     * Hashes the same thirteen values that equals compares, in declaration order, using the 31
-     * multiplier; Int counts are added directly without a hashCode call.
+     * Hashes the same thirteen constructor values that equals compares, in declaration order,
+     * using the 31 multiplier; Int counts are added directly without a hashCode call.
      */
     override fun hashCode(): Int {
         var result = startupTime.hashCode()
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Prints every value in declaration order, each as name:value, inside brackets.
+     * Prints every constructor value in declaration order, followed by the derived totalTime,
+     * playingRatio and bufferingRatio, each as name:value, inside brackets.
      */
     override fun toString() =
         "QosDetails [startupTime:$startupTime" +
@@ -85,5 +119,8 @@
             " bufferingCountPerMinute:$bufferingCountPerMinute" +
             " dropFrameEventCountPerMinute:$dropFrameEventCountPerMinute" +
             " dropFrameCountPerMinute:$dropFrameCountPerMinute" +
-            " timeDropFraming:$timeDropFraming]"
+            " timeDropFraming:$timeDropFraming" +
+            " totalTime:$totalTime" +
+            " playingRatio:$playingRatio" +
+            " bufferingRatio:$bufferingRatio]"
 }
